The full-screen ad callback repeats itself in two spots that must stay in step. The custom-event listener lookup for the interstitial load callback and the custom full-screen event is written out twice for clicks and twice for dismissals. Clearing the app-open show state (loaded ad, showing flag, full-screen flag) is copied between the dismissal path and the failure-to-show path. A future change to either could easily be applied in one place and missed in the other. Each piece should be written once, and every callback should behave exactly as it does now.

The class routes each lifecycle event by `mode`. Modes 0 and 3 are custom-event modes. On a click or a dismissal they each pull a `CustomEventListener` from the owner, check it for null and forward the event. Mode 0 reaches it through `InterstitialLoadCallback.listener` with a cast to `CustomEventInterstitialListener`. Mode 3 reads `CustomFullScreenEvent.listener`. That lookup appears four times: cases 0 and 3 in `onAdClicked`, and cases 0 and 3 in `onAdDismissedFullScreenContent`. It also needs two local names, `listener` and `listener2`, only because both cases share one switch scope. Only the final call differs, `onAdClicked()` or `onAdClosed()`.

The app-open side has the same problem. When an app-open ad is dismissed, the default branch sets `manager.loadedAd = null`, clears the static `AppOpenManager.isShowingAd` and calls `manager.setFullScreenShowing(false)`, then `reloadAd()`. The mode 6 failure-to-show case runs the same three state resets, just without the reload. These two copies express one rule: "the manager no longer has an ad on screen or in hand". If someone later adds a fourth piece of state to that rule, nothing in the code would point to the second copy.

I plan two small private helpers. The first returns the custom-event listener for the current mode: the interstitial load callback's listener when `mode == 0`, otherwise the custom full-screen event's listener. It is only ever reached from cases 0 and 3, so the "otherwise" branch only sees mode 3. With that, cases 0 and 3 can share one label pair and one body in both `onAdClicked` and `onAdDismissedFullScreenContent`. In the dismissal switch, case 3 currently sits after cases 1 and 2, so I move it up next to case 0. Case order in a Java switch has no effect on which branch runs, so this is safe. The explanatory comment about mode 0 and the possibly null listener moves into the helper, because that is now where the lookup lives.

The second helper, a static method taking the `AppOpenManager`, performs the three resets in the same order the code uses today: loaded ad first, then the static flag, then the full-screen flag. The dismissal branch calls it and then `reloadAd()`. The failure branch calls it and stops. The existing comment that a failure clears the state without reloading stays true as written.

I considered going further and collapsing the holder modes 1, 2, 4 and 5, which repeat the same cast-and-forward shape. Their `callback` fields belong to four different holder classes, though, and nothing here shows that they share a type. Unifying them would mean guessing at code elsewhere, so I leave them alone. Passing the event name into a single generic dispatcher would also only trade duplication for reflection or an extra enum, which is worse than two tiny helpers.

Behaviour needs care at the edges. In the dismissal default branch there is a `manager.getClass()` call whose comment says it only dereferences `manager`. The first statement inside the new helper dereferences `manager` as well, and in the current lines `manager.loadedAd = null` already comes before `getClass()`. A null owner therefore throws the same `NullPointerException` at the same point as before, and I can drop that line and its comment. The Vietnamese comment marking the "not running" state goes into the helper next to the flag it describes. Null listeners in modes 0 and 3 are still checked before use. A wrong owner type still fails with `ClassCastException` at the cast, now inside the helper.

Two concrete examples. Take mode 0 with an `InterstitialLoadCallback` whose `listener` is null. Today a click and a dismissal both read null and do nothing. Afterwards the helper returns null and the shared guard skips the call. Now take mode 6 with a live manager where `onAdFailedToShowFullScreenContent` fires. Today `loadedAd` becomes null, `isShowingAd` becomes false, `setFullScreenShowing(false)` is called and no reload happens. Afterwards the helper produces the same three results in the same order, and still no reload.

Tests should cover each pairing. For modes 0 and 3, check that clicks and dismissals reach `onAdClicked` and `onAdClosed` on a non-null listener and are silently ignored with a null one. For mode 6, a dismissal should clear all three pieces of state and call `reloadAd()` exactly once, while a failure to show should clear the same state with no reload. The one real caller constructs the class with mode 0, and it keeps receiving the same calls.

@@ -48,21 +48,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Mode 0 reads the CustomEventInterstitialListener that InterstitialLoadCallback held when it
+     * attached this callback; mode 3 reads the CustomFullScreenEvent's listener. Either may be null.
+     */
+    private CustomEventListener customEventListener() {
+        if (mode == 0) {
+            return (CustomEventInterstitialListener) ((InterstitialLoadCallback) this.owner).listener;
+        }
+        return ((CustomFullScreenEvent) this.owner).listener;
+    }
+
+    /** Releases the loaded app-open ad and marks nothing as showing. */
+    private static void clearShowState(AppOpenManager manager) {
+        manager.loadedAd = null;
+        // sự kiện quảng cáo chưa chạy
+        AppOpenManager.isShowingAd = false;
+        manager.setFullScreenShowing(false);
+    }
+
     @Override
     public void onAdClicked() {
         switch (mode) {
             case 0:
-                // Mode 0 reads the CustomEventInterstitialListener that InterstitialLoadCallback
-                // held when it attached this callback; that listener may be null, hence the check.
-                CustomEventListener listener = (CustomEventInterstitialListener) ((InterstitialLoadCallback) this.owner).listener;
+            case 3:
+                CustomEventListener listener = customEventListener();
                 if (listener != null) {
                     listener.onAdClicked();
-                }
-                break;
-            case 3:
-                CustomEventListener listener2 = ((CustomFullScreenEvent) this.owner).listener;
-                if (listener2 != null) {
-                    listener2.onAdClicked();
                 }
                 break;
             case 4:
@@ -98,7 +110,8 @@
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0:
-                CustomEventListener listener = (CustomEventInterstitialListener) ((InterstitialLoadCallback) this.owner).listener;
+            case 3:
+                CustomEventListener listener = customEventListener();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -110,12 +123,6 @@
             case 2:
                 super.onAdDismissedFullScreenContent();
                 ((RewardedHolder) this.owner).callback.onAdClosed();
-                break;
-            case 3:
-                CustomEventListener listener2 = ((CustomFullScreenEvent) this.owner).listener;
-                if (listener2 != null) {
-                    listener2.onAdClosed();
-                }
                 break;
             case 4:
                 super.onAdDismissedFullScreenContent();
@@ -132,12 +139,7 @@
                 AppOpenManager manager = (AppOpenManager) owner;
                 // Cleared before reloadAd() so the manager no longer holds the ad that just
                 // closed.
-                manager.loadedAd = null;
-                // getClass() here only dereferences manager; it changes no state.
-                manager.getClass();
-                // sự kiện quảng cáo chưa chạy
-                AppOpenManager.isShowingAd = false;
-                manager.setFullScreenShowing(false);
+                clearShowState(manager);
                 manager.reloadAd();
                 break;
         }
@@ -184,9 +186,7 @@
                 }
                 // Unlike a dismissal, a failure to show clears the show state without calling
                 // reloadAd().
-                manager.loadedAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.setFullScreenShowing(false);
+                clearShowState(manager);
                 break;
             // Modes 0 and 3 have no failure case here, so a custom-event show failure goes only to
             // super and is not passed to its listener.
